Calling showPermissionDialog again while an earlier permission alert is still open leaves that earlier alert stranded. Nothing can close it through getDialog().dismiss(), and with no callback registered its button closes the newer alert instead of itself. Each new call should replace the previous alert cleanly.

Today showPermissionDialog builds a fresh AlertDialog, stores it in the shared dialog field and shows it. The button's fallback closes it through that same field. Because the instance is shared, a second call while the first alert is still up overwrites the field. The first alert stays on screen, but nothing points at it any more. The adapters close the alert through PermissonDialog.getDialog().dismiss(), which now reaches only the newest one. The first alert's button, with no callback registered, reads the field at press time and dismisses the second alert. So the user presses a button on alert A and alert B disappears.

Take two quick calls with no callback. Under the present lines, pressing the button on the first alert closes the second, and the first remains open. A later getDialog().dismiss() does nothing useful because the second is already gone. Under the new lines, the second call first sees that the previous alert isShowing and dismisses it. Only one alert is ever up, and its button closes that alert.

I could just make the listener capture a local reference and leave older alerts open. That still lets alerts stack up, and getDialog().dismiss() could never reach them, because the class only tracks one alert and every caller dismisses through the singleton. Closing the previous alert keeps to the class's documented model: the fields and dismiss target belong to the alert made by the latest call. I do both. The old alert is closed before the field is rebound. The listener's fallback dismisses the alert it was created with, held in a final local, so it never depends on what the field points to at press time. The registered-callback path stays as it is, as does the ordering of show before the view lookups.

The null-and-isShowing guard also covers the first call, where dialog is null, and the normal case where the earlier alert was already dismissed. Dismissing an alert whose activity has since gone away may still be fragile, which probably deserves a separate look. A test should call showPermissionDialog twice and assert that the first alert is no longer showing. It should also assert that, with no callback, pressing the second alert's button leaves it dismissed.

@@ -54,9 +54,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_permission_storage, null, false);
         builder.setView(v);
 
-        dialog = builder.create();
+        // An alert from an earlier call that is still up would be orphaned once the field is
+        // rebound, so close it before making the new one.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
 
-        dialog.show();
+        final AlertDialog alert = builder.create();
+        dialog = alert;
+
+        alert.show();
 
         //init
         MaterialButton mBtn = v.findViewById(R.id.dialogPermission_mBtn);
@@ -72,7 +78,7 @@
                 if (onClickDialogButton != null)
                     onClickDialogButton.onClick();
                 else
-                    dialog.dismiss();
+                    alert.dismiss();
             }
         });
 
